The conversion dialog runs a timed sequence of several seconds and writes nothing to the log while it does. If the dialog stays open, closes late or disappears halfway, the log does not show how far the sequence got, whether the dismiss signal was posted, or whether the work was cancelled. Please make a run traceable in logcat: the progress at each wait, the end of the sequence with the real time it took, and a cancellation with the point it reached. The delays, the posted values and the cancellation behaviour must stay as they are.

The sequence posts its list, waits 1000 ms, enables the entries one at a time with a wait of `ANIMATION_DURATION / size` after each, and then posts `Unit` to `_dismissDialog`. The only outputs are these `postValue` calls. Anyone who looks into a dialog that stays open cannot tell from the log whether the sequence is still waiting, was cancelled, or finished and posted a signal that the UI did not act on.

Cancellation is the quietest of these cases. Both waits are plain `delay` calls, and `delay` throws `CancellationException` when the coroutine is cancelled. The coroutine machinery treats that as a normal ending, so the sequence stops, `_dismissDialog.postValue(Unit)` never runs, and no trace remains. This probably happens whenever the dialog's owner is destroyed and the view model is cleared, which is legitimate, but it should be distinguishable from a sequence that hangs.

The waits are the right place to observe this, because they are the only suspension points in the changed places and a cancellation surfaces there. I therefore put the logging in one private suspend function, `delayWithLog`, and replace both `delay` calls with it. It receives the wait time, the number of enabled entries and the total, logs them before waiting, and catches `CancellationException` around the `delay`. Wrapping the whole sequence in a single `try` would also work, but it would re-indent all of it and need extra state to know which step was reached. With the counts passed as arguments, the message already has that information.

The catch block must rethrow the exception. If it swallowed the exception, the loop would carry on after cancellation and could still enable entries and post the dismissal. I catch only `CancellationException`, since that is the outcome I want to explain, and anything else propagates as it does now. The cancellation message uses info level because it explains why a dismissal is missing, while ordinary progress uses debug level.

For the elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during the sequence does not distort the figures. The start is taken just before the first wait, and the final message reports the time from there until the dismissal has been posted. This shows a late finish, for example when the dispatcher is busy or the device slept. The nominal total for three entries is 1000 plus three times 1666, which is 5998 ms, so a much larger figure points to slow scheduling and not to the configured delays.

Take a full run with three entries. Under the present lines it logs nothing. Under the new lines it logs "0 of 3 entries enabled, waiting 1000 ms", then "1 of 3 entries enabled, waiting 1666 ms" and the same for 2 and 3, and finally the dismissal message with the measured time. Now take a run cancelled 700 ms after the second entry is enabled. Today it just stops. With the change its last message is "Cancelled after 700 of 1666 ms with 2 of 3 entries enabled, dismissDialog is not posted", give or take a few milliseconds.

Some edges remain. With an empty list the loop does not run, so only the initial wait and the dismissal are logged, and the division is still not reached. A coroutine cancelled before it starts logs nothing, because no wait has begun. The tag has to stay within the 23 characters that older Android versions allow, and the full class name would exceed that, so I shorten it to `RecipeConversionVM`. The header comment should also mention the log, since it describes how the sequence behaves.

A test should pin down that cancelling during a step leaves `dismissDialog` without a value and enables no further entry, and that a full run still posts the dismissal exactly once. The messages themselves need only a light check. One thing still has to be checked: `Log` and `SystemClock` are Android classes, so local JVM tests that construct this view model need Robolectric, mocks or default return values for the platform stubs.

@@ -3,9 +3,13 @@
  * waits one second, then enables them one at a time, and finally signals that the dialog should
  * close. The UI sees state only through the two LiveData properties, so it must observe them.
  * postValue is used because the work runs on deps.defaultDispatcher, which the main thread may not
- * own.
+ * own. Every wait, a cancellation during a wait and the final dismissal are written to the log, so
+ * that a dialog which stays open or closes early can be explained.
  */
 package com.zenmetra.dropkitchen.feature.external_recipe.ui
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +20,7 @@
 import com.zenmetra.dropkitchen.feature.external_recipe.R
 import com.zenmetra.dropkitchen.feature.external_recipe.di.RecipeConversionDeps
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class RecipeConversionViewModel(
@@ -38,7 +43,9 @@
 
             _conversionTitleState.postValue(list)
 
-            delay(1000)
+            // Monotonic clock, so a wall clock change does not distort the logged duration
+            val startedAt = SystemClock.elapsedRealtime()
+            delayWithLog(timeMillis = 1000, enabledCount = 0, totalCount = list.size)
 
             // If the list were empty, repeat would not run, so the division below is never reached
             // with zero.
@@ -51,12 +58,18 @@
                 _conversionTitleState.postValue(list)
                 // With three entries, each step waits 5000 / 3 = 1666 ms (integer division), so
                 // the steps take about 5 s after the first 1 s delay.
-                delay(ANIMATION_DURATION / size)
+                delayWithLog(
+                    timeMillis = ANIMATION_DURATION / size,
+                    enabledCount = index + 1,
+                    totalCount = size
+                )
             }
 
             // Posted once, after the last entry is enabled. Unit carries no data; only the event
             // matters.
             _dismissDialog.postValue(Unit)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "dismissDialog posted for $size entries after $elapsed ms")
         }
     }
 
@@ -66,7 +79,30 @@
         R.string.external_recipe_conversion_message3
     )
 
+    /**
+     * Waits like [delay] and logs the progress reached so far. A cancelled wait is the only trace
+     * of a sequence that ends without posting [dismissDialog], so it is logged as well.
+     */
+    private suspend fun delayWithLog(timeMillis: Long, enabledCount: Int, totalCount: Int) {
+        Log.d(TAG, "$enabledCount of $totalCount entries enabled, waiting $timeMillis ms")
+        val waitStartedAt = SystemClock.elapsedRealtime()
+        try {
+            delay(timeMillis)
+        } catch (e: CancellationException) {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            Log.i(
+                TAG,
+                "Cancelled after $waited of $timeMillis ms with $enabledCount of $totalCount " +
+                    "entries enabled, dismissDialog is not posted"
+            )
+            // Rethrown so that the coroutine still ends as cancelled
+            throw e
+        }
+    }
+
     companion object {
+        // Log tags are limited to 23 characters on older Android versions
+        private const val TAG = "RecipeConversionVM"
         const val ANIMATION_DURATION = 5000L
     }
 }
